A selector entry for an uplink port can be turned into its SNMP index, but nothing goes the other way. Code that holds a port's SNMP index, or the port itself, cannot tell which selector entry stands for it without keeping its own copy of the table. We want that reverse answer available for an index and for a port, with 0 for an index no port has. Both directions and the index list should follow the declared ports, so they cannot drift apart. Existing selector and list results must stay exactly as they are.

The selector is a one-based number from 1 to 16, and getTableIndexBySelector turns it into a port's SNMP index through a switch with sixteen literal cases. That is the only direction on offer. If a piece of code starts from an index, say 49, and wants to show or preselect the matching entry, it has to know on its own that 49 is entry 7. I want the enum to answer that, since it already owns the relation.

The relation itself is simple. The comment above the constants says that declaration order is selector order, so selector N is the N-th constant, and that the switch and the index list merely repeat the id column in that order. In other words, the same sixteen numbers are written down three times. A reverse switch would be a fourth copy, and one more place to forget when a port is added or moved.

So I let the position of the constant carry the selector. A port's selector is its ordinal plus one, exposed through a small getter, getSelector. The class description already lists what a port is described by, including its number within one CPU, and the selector is a different number from that one, so it deserves its own line there. Otherwise someone could easily take the per-CPU number for the selector.

The alternative is to store the selector as another constructor argument on each constant. That would make it explicit, but it would also add a column of sixteen more literals that could disagree with the order, while the order is already declared to be the meaning. Using the ordinal has a known risk: reordering the constants changes the numbers. Here that is the documented contract already, and I word the comment so that it says plainly that moving a port, or adding one before the end, shifts the selectors after it.

For the lookup by index I add getSelectorByTableIndex, which finds the port through getPortByIndex and returns its selector. getPortByIndex gives null when no constant has the id, and in that case the new method returns 0. Zero is a safe answer because selectors start at 1, and it mirrors what the forward conversion already does for a selector it does not know. The comment beside that null return names who depends on it, so it has to mention the new method too.

With the reverse direction resting on declaration order, leaving the forward direction on hand-written literals would be awkward: the two could disagree after the next port is added. I therefore have getTableIndexBySelector read the id from the constant at position number minus one. The bounds check has to come first, because the switch accepts any int and falls to its default, whereas an array access would throw. The test is that number is at least 1 and at most the length of the array; everything else returns 0, including zero and negative values.

Some values make this concrete. Today getTableIndexBySelector(7) hits case 7 and returns 49; afterwards it takes the element at position 6, which is ST_1_0 with id 49, so the result is the same. Today 17 falls to the default and returns 0; afterwards 17 exceeds the sixteen constants and also returns 0. In the new direction, getSelectorByTableIndex(49) gives 7 and getSelectorByTableIndex(3) gives 2, because g_1_1 carries id 3 and is the second constant. An index of 2 belongs to no port and gives 0.

The index list is the remaining copy. Its sixteen add calls become a loop over the constants, and the only subtlety is the text form: ids below ten are written with a leading zero, and longer ones are left alone. I prefix "0" when the id is less than 10 and otherwise use the plain decimal string. For g_1_0 that gives "01", as now; for id 11 it gives "11", and 109 stays "109". I prefer this to String.format with a width, because that goes through the default locale and can in principle produce other digits, whereas these strings are meant for the MIB.

Order matters in that list as much as content. The literals run in declaration order today, and iterating over the constants yields the same order, so entry zero still belongs to selector 1 and the last entry is still "113". The method continues to build a fresh ArrayList on each call, so a caller that modifies its list does not affect anyone else.

As for callers, the server's IfIndexReplacerTool passes a selector through getTableIndexBySelector and also walks getTableIndexList as strings. Neither signature changes, and for every input the returned values are the ones it gets today, so it needs no adjustment. The new methods are purely additional. Whether some other screen currently keeps its own reverse table is something still to be checked; if one does, it can probably move to the new lookup later.

The test I most want compares the forward conversion for 1 to 16 against a literal sequence of ids: 1, 3, 5, 7, 9, 11, 49, 53, 61, 63, 65, 67, 69, 71, 109, 113. Since the code no longer holds those numbers separately, writing them out in a test is what catches an accidental reordering. The same test should pin 0 for the inputs 0, -1 and 17, and compare the whole string list, padding included.

For the reverse direction, a round trip is enough: for each selector from 1 to 16, converting to an index and back returns the starting number, and getSelector on the port found by that index agrees. Two indexes without a port, such as 0 and 2, should give 0. The case of 0 is worth having explicitly, since it is what the forward conversion hands back for a bad selector, and feeding it into the reverse one should stay quietly at 0.

@@ -16,13 +16,15 @@
  * - number - номер в разрезе одного CPU
  * - локальное имя порта для MIB
  * - имя порта на "передней" панели устройства или на шине "стека"
+ * - номер записи в селекторе - позиция порта в порядке объявления, начиная с единицы
  */
 public enum PP4XUplinkPorts implements INameNumber
 {
 	/**
 	 * Declaration order is selector order. Selector N (1..16) is the N-th constant, and
-	 * getTableIndexBySelector and getTableIndexList repeat the id column in this order, so adding
-	 * or moving a port means editing all three. For example, selector 7 is ST_1_0, with id 49.
+	 * getTableIndexBySelector, getSelectorByTableIndex and getTableIndexList all follow this order.
+	 * Moving a port, or adding one before the end, shifts the selectors after it. For example,
+	 * selector 7 is ST_1_0, with id 49.
 	 */
 	g_1_0(1, 0, 1, "g1/0", "front 1/0"),
 	g_1_1(1, 1, 3, "g1/1", "front 1/1"),
@@ -76,26 +78,8 @@
 	{
 		// Selectors are one-based. Any value outside 1..16 returns 0, which matches no port id, so
 		// getPortByIndex on the result gives null.
-		switch (number)
-		{
-		case 1: return 1;
-		case 2: return 3;
-		case 3: return 5;
-		case 4: return 7;
-		case 5: return 9;
-		case 6: return 11;
-		case 7: return 49;
-		case 8: return 53;
-		case 9: return 61;
-		case 10: return 63;
-		case 11: return 65;
-		case 12: return 67;
-		case 13: return 69;
-		case 14: return 71;
-		case 15: return 109;
-		case 16: return 113;
-		default: return 0;
-		}
+		PP4XUplinkPorts[] ports = PP4XUplinkPorts.values();
+		return number >= 1 && number <= ports.length ? ports[number - 1].getId() : 0;
 	}
 
 	/**
@@ -113,8 +97,23 @@
 				return port;
 			}
 		}
-		// Returns null when no constant has this id; isContains relies on that.
+		// Returns null when no constant has this id; isContains and getSelectorByTableIndex rely on
+		// that.
 		return null;
+	}
+
+	/**
+	 * преобразовать "настоящий" SNMP-IndexId в номер записи селектора,
+	 * обратное преобразование к getTableIndexBySelector
+	 * 
+	 * @param snmpPortIndex SNMP-indexId порта
+	 * @return номер записи селектора (с единицы) или 0, если порта с таким индексом нет
+	 */
+	public static int getSelectorByTableIndex(int snmpPortIndex)
+	{
+		PP4XUplinkPorts port = getPortByIndex(snmpPortIndex);
+		// Selectors start at 1, so 0 can only mean an unknown id.
+		return port == null ? 0 : port.getSelector();
 	}
 
 	/**
@@ -158,22 +157,11 @@
 	{
 		List<String> list = new ArrayList<String>();
 		// Ids are padded to at least two digits: 1 becomes "01", while 109 stays "109".
-		list.add("01");
-		list.add("03");
-		list.add("05");
-		list.add("07");
-		list.add("09");
-		list.add("11");
-		list.add("49");
-		list.add("53");
-		list.add("61");
-		list.add("63");
-		list.add("65");
-		list.add("67");
-		list.add("69");
-		list.add("71");
-		list.add("109");
-		list.add("113");
+		for (PP4XUplinkPorts port : PP4XUplinkPorts.values())
+		{
+			int id = port.getId();
+			list.add(id < 10 ? "0" + id : Integer.toString(id));
+		}
 		return list;
 	}
 
@@ -247,6 +235,12 @@
 		return frontName;
 	}	
 
+	/** номер записи в селекторе (с единицы, в порядке объявления портов) */
+	public int getSelector()
+	{
+		return ordinal() + 1;
+	}
+
 	/** номер CPU */
 	public int getCpuNumber()
 	{
